When a user adds a plant from the details screen, analytics says nothing about how the attempt ends. A refusal while offline, a failed add and a success that brings back no plant leave no trace, and the cause of a failure is dropped. Record the outcome of each add that is refused or returns a result, including the kind of error, without changing what the user sees.

When networkManager.isConnected() is false, the add branch only emits an ErrorState with R.string.no_internet_connection. When the use case returns a failed result, it only emits an ErrorState with R.string.add_plant_error. In the second case the result still carries the exception, but nothing reads it, so every cause collapses into the same message. The success path has a quieter gap: getOrNull() can be null, and that null is written to userPlant without any signal that the add produced no plant.

I want one analytics event per finished attempt, named plant_add_result, with a result value of offline, error, no_plant or added. A single event with a result field makes the outcomes easy to compare, whereas an event for failures only would need another source for the total. It would also force me to call a null plant a failure, and these lines do not treat it as one, since they store it like any other value. I keep no_plant as its own value for that reason. The analytics logger is the right channel because the class already holds it, and the outcome is most useful next to source and the plant name.

For the error I send the exception's simple class name and not its message. Messages vary from case to case and may contain user data or paths, while a class name groups well. The error key is always present and holds none when there is no exception, so every event has the same shape. A private helper, logAddResult, builds the map once and takes the SolroLio. Each call passes the one from the intent, because that is the plant being added and it may differ from the constructor's.

Take a use case that returns a failure holding an IOException. Today the only effect in the failure branch is the ErrorState; with the new lines, plant_add_result goes out first with result error and error IOException, and then the same ErrorState is emitted. Take a success that holds null. Today userPlant becomes null silently; now the event carries result no_plant and error none, and the state update follows as before. If the use case throws instead of returning a failed result, no outcome is logged, because the code after the call never runs. I leave that alone, since catching there would change behaviour.

The offline call runs on whatever thread calls handleIntent, but the other calls run inside the add coroutine on the IO dispatcher. The logger probably accepts calls from any thread, but that still has to be checked. The screen keeps calling handleIntent exactly as it does now. A test with a fake logger should pin down one plant_add_result for each of the four outcomes, the class name in the error case, none in the other three, and unchanged ErrorState values for the offline and error cases.

@@ -68,6 +68,7 @@
                     ),
                 )
                 if (!networkManager.isConnected()) {
+                    logAddResult(solroLio = intent.solroLio, result = "offline")
                     emit(ErrorState(R.string.no_internet_connection, true))
                 } else {
                     // Uses the intent's SolroLio, not the one passed to the constructor.
@@ -85,11 +86,22 @@
                             image,
                         )
                         if (result.isFailure) {
+                            logAddResult(
+                                solroLio = solroLio,
+                                result = "error",
+                                error = result.exceptionOrNull(),
+                            )
                             emit(ErrorState(R.string.add_plant_error, false))
                         } else {
                             // On success, the returned plant replaces userPlant, even when that
                             // value is null.
                             result.getOrNull().let { it1 ->
+                                // The user gets no error for a null plant, so it is reported
+                                // separately from a normal add.
+                                logAddResult(
+                                    solroLio = solroLio,
+                                    result = if (it1 == null) "no_plant" else "added",
+                                )
                                 state.update {
                                     it.copy(
                                         userPlant = it1,
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Reports how an attempt to add a plant ended. Only the class name of the error is sent, as its
+     * message may contain user data; "none" means that there was no error.
+     */
+    private fun logAddResult(solroLio: SolroLio, result: String, error: Throwable? = null) {
+        analytics.logEvent(
+            "plant_add_result",
+            mapOf(
+                "source" to source,
+                "name" to solroLio.uniqueName,
+                "result" to result,
+                "error" to (error?.javaClass?.simpleName ?: "none"),
+            ),
+        )
+    }
+
+    /**
      * Suspends for as long as the flow emits. Each emission replaces only the reminders field and
      * leaves the rest of the state as it is.
      */
